The reward rules popup is read-only: the only touch the dialog reacts to is its exit button. Someone who wants to quote a rule in a message or a support question has to retype it. Let readers long-press a rule to put that rule's text on the clipboard. A row with no text must leave the clipboard untouched. The exit button and the way the dialog is constructed stay as they are.

The constructor wires up one interaction, a click listener on btn_exit that calls dismiss(). Nothing there responds to a touch on a rule, so a long press on a row has no effect and the wording can only be read. Rule texts are what people tend to quote when they ask why a reward did or did not arrive, so copying a single rule is a natural thing for this popup to offer.

I want the gesture on the list, not on each row. An OnItemLongClickListener on viewHolder.rules covers every row with one object, and it hands me the pressed row view. Making the text itself selectable is the other obvious route, but it brings selection handles and a floating toolbar into a popup, and selectable text inside a recycled list row tends to be fiddly. A long press that takes the whole rule is simpler, and rules are normally quoted whole anyway.

For the text I read tv_content from the pressed row instead of indexing the list passed to the constructor. That way the clipboard gets what the reader has under the finger, even if the caller later alters its list. It relies on the row layout holding a TextView with that id, which is probably how the adapter fills it, and on the row not consuming long presses itself, which should be checked on a device. ChapterAddMoreActivity builds the dialog with itself and mRule, and that call needs no adjustment because the constructor's parameters do not move.

Take a row showing "Finish a chapter to earn a reward". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener in place, copyRuleText wraps that string in a plain text ClipData, makes it the primary clip and returns true. The list treats true as a handled long press and gives its usual haptic feedback, so I add no message of my own and need no new string resource. For a row whose text is "", TextUtils.isEmpty stops the method before the clipboard is touched and it returns false, so an earlier copy is not replaced by nothing and the press is not reported as handled.

A test should pin down three things: a long press on the second of two rows copies the second rule and not the first; a long press on an empty row leaves an existing clip in place; and the exit button still dismisses the popup. It is also worth asserting that a successful copy does not close the dialog, since a reader may want to go on to another rule, and the new listener never calls dismiss(). The helper can be static because it needs only the row, from which it gets both the text and the context for the clipboard service.

@@ -6,10 +6,14 @@
  */
 package com.tormelin.zone.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,31 @@
                 dismiss();
             }
         });
+        viewHolder.rules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRuleText(view);
+            }
+        });
     }
+
+    /**
+     * Puts the text shown in the given rule row on the clipboard. Returns false, and leaves the
+     * clipboard as it is, when the row shows no text.
+     */
+    private static boolean copyRuleText(View row) {
+        TextView content = row.findViewById(R.id.tv_content);
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", text));
+        // Returning true makes the list give its long-press haptic feedback.
+        return true;
+    }
+
     @Override
     protected View createContentView(Context context) {
         return View.inflate(context, R.layout.dialog_add_more_tip, null);
